The tests for message lookup only look at single keys: German "no-permission", English "usage" against auto, and an English-only user override. Nothing checks that every bundled key actually resolves through a loaded Messages in every language and on both the game and Discord surfaces. Nothing checks that a user file for a non-English language overrides only its own keys and its own language. The placeholder comparison would also pass silently if the English file yielded no keys. The suite should cover every bundled key, language and surface this way.

Today the suite reads the bundled files in two ways. The placeholder test parses each file with Configuration.parse, turns every text into its placeholders and compares each translation's map with the English one. That checks that the files agree with each other, but it never goes through Messages.get. The lookup tests go through Messages, but each one samples a single key. The fallback test asserts that German "no-permission" contains "Berechtigung", that an unknown key comes back as itself, and that auto equals English for "usage" on the game surface. A key that resolves to blank text, or that comes back as the bare key because nothing bundled defines it, would slip past every test as long as it is not one of those samples.

The user-override test has the same narrow view. It writes messages_en.yml with only usage. Then it checks that English usage is the custom text, that English busy still comes from the bundled copy, and that missing() lists "messages_en.yml:busy" but not "messages_en.yml:usage". Whether a user file for another language merges key by key with its bundled translation is never tested. Nor is it tested that such a file leaves English alone. A mix-up between user files and languages would go unnoticed.

The first thing I want is a test that loads Messages from the empty temporary folder and walks every key of the English file on both surfaces. The key set comes from the existing slots helper: slots(surface + "messages_en.yml").keySet() returns the keys in sorted order, which keeps failure messages stable. For each key, English must be non-blank and must not equal the key itself. Auto must give the same text as English, which turns the single "usage" check into a rule over every key and both surfaces. Each of the four translations must also give non-blank text that is not the bare key. The boolean I pass to get is probably the Discord switch: the surface test already passes false together with a render whose game colour codes are dropped. So the empty surface maps to false and "discord/" maps to true.

Put together, the two checks are stronger than either alone. The placeholder test guarantees each translation file has the same keys as English. The new test guarantees that those keys come back through Messages as real text. A key that a translation lacks is already caught by the map comparison, and the new walk catches a key that no file resolves. For example, suppose discord/messages_en.yml had a key "busy" with an empty string. Today every test passes. Under the new test, messages.get(true, "en", "busy") returns "", and assertFalse(english.isBlank(), "discord/busy") fails with that surface and key in the message.

The second addition mirrors the English override test for German. The user folder gets messages_de.yml containing only usage: 'Eigene Nutzung'. German usage must then be "Eigene Nutzung". German no-permission must still contain "Berechtigung", because it falls back to the bundled German text and not to English. English usage must not be "Eigene Nutzung". And missing() must list "messages_de.yml:no-permission" but not "messages_de.yml:usage". The file name follows the pattern the English test already uses for the user folder, and the "Berechtigung" check reuses a fact the fallback test already relies on.

The language list "tr", "de", "es", "ru" and the prefixes "" and "discord/" currently sit inline in the placeholder test. The new walk needs exactly the same sets, so I move them into two constants, LANGUAGES and SURFACES, and use them in both tests. A fifth translation then only has to be added in one place for both the placeholder agreement and the lookup walk to cover it. I keep them as List.of values, which is what the loops already iterate.

While in the placeholder test, I also guard against an empty English map. If Configuration.parse ever returned nothing for the English file, for example for an empty file under the discord prefix, every translation that also parsed to nothing would compare equal and the test would pass vacuously. An assertFalse(english.isEmpty(), surface) before the loop closes that gap without loosening anything.

I considered deriving the key set from Messages itself instead of from the parsed English file. But the only public views I know of are get, render and missing, and none of them lists keys. Parsing the bundled English file is what the placeholder test already does, and it is also the file that defines which keys exist. Reusing it keeps one source of truth for the key set.

The cases to pin down are these. A blank or self-named text fails with surface and key, or surface, language and key, in the message. Auto must equal English for every key, not only on the game surface. A partial German user file must merge with the bundled German copy and be reported per key in missing(). One assumption remains to be confirmed against Messages: that auto resolves to English on the Discord surface just as it does on the game surface. The fallback test's comment suggests so, but it only samples "usage" on the game surface.

@@ -24,6 +24,11 @@
 class MessagesTest {
     @TempDir Path folder;
 
+    // The bundled translations besides English, and the prefixes that select the game and the
+    // discord/ sets of bundled files.
+    private static final List<String> LANGUAGES = List.of("tr", "de", "es", "ru");
+    private static final List<String> SURFACES = List.of("", "discord/");
+
     @Test
     void aMissingKeyFallsBackToEnglishThenToTheKey() throws Exception {
         Messages messages = Messages.load(folder);
@@ -47,6 +52,19 @@
     }
 
     @Test
+    void aUserTranslationOverridesOnlyItsOwnLanguage() throws Exception {
+        // The German user file sets only usage: German no-permission still comes from the bundled
+        // German text, English usage is untouched, and missing() reports the German gap.
+        Files.writeString(folder.resolve("messages_de.yml"), "usage: 'Eigene Nutzung'\n");
+        Messages messages = Messages.load(folder);
+        assertEquals("Eigene Nutzung", messages.get(false, "de", "usage"));
+        assertTrue(messages.get(false, "de", "no-permission").contains("Berechtigung"));
+        assertFalse(messages.get(false, "en", "usage").equals("Eigene Nutzung"));
+        assertTrue(messages.missing().contains("messages_de.yml:no-permission"));
+        assertFalse(messages.missing().contains("messages_de.yml:usage"));
+    }
+
+    @Test
     void valuesCannotRestyleOrPingOnTheirSurface() throws Exception {
         Messages messages = Messages.load(folder);
         // The & and § colour codes in the value are dropped, leaving "red bold". safeDiscord puts
@@ -60,10 +78,32 @@
     void everyTranslationHoldsTheEnglishKeysWithTheirPlaceholders() throws Exception {
         // The empty prefix and discord/ select the two sets of bundled files. Each of the four
         // translations must map the same keys to the same placeholders as English.
-        for (String surface : List.of("", "discord/")) {
+        for (String surface : SURFACES) {
             Map<String, Object> english = slots(surface + "messages_en.yml");
-            for (String lang : List.of("tr", "de", "es", "ru"))
+            assertFalse(english.isEmpty(), surface);
+            for (String lang : LANGUAGES)
                 assertEquals(english, slots(surface + "messages_" + lang + ".yml"), surface + lang);
+        }
+    }
+
+    @Test
+    void everyBundledKeyResolvesInEveryLanguageOnBothSurfaces() throws Exception {
+        // With no user files, every English key must come back as real text in each translation,
+        // never as the bare key, and auto must agree with English for every key, not just usage.
+        Messages messages = Messages.load(folder);
+        for (String surface : SURFACES) {
+            boolean discord = !surface.isEmpty();
+            for (String key : slots(surface + "messages_en.yml").keySet()) {
+                String english = messages.get(discord, "en", key);
+                assertFalse(english.isBlank(), surface + key);
+                assertFalse(english.equals(key), surface + key);
+                assertEquals(english, messages.get(discord, "auto", key), surface + key);
+                for (String lang : LANGUAGES) {
+                    String text = messages.get(discord, lang, key);
+                    assertFalse(text.isBlank(), surface + lang + ":" + key);
+                    assertFalse(text.equals(key), surface + lang + ":" + key);
+                }
+            }
         }
     }
 
